The collection record screen can only ever show today. Another screen that wants to open the records of an earlier day has no way to ask for that. Let whoever opens it optionally name a day in yyyy-MM-dd form, and make the title show the day when it is not today. Opening it without a day, or with an unusable one, must still show today under the plain title.

In iniWidgets the day is taken from new Date(), formatted as yyyy-MM-dd and written to both startDate and endDate. Nothing about how the screen was opened enters into that, so a launch on 2024-05-10 always covers 2024-05-10. The range itself is already general: two string fields hold it and the requests use that date range. Only the way the fields are filled ties the screen to the current day, so that is where the option belongs.

I read an optional string extra from the launching intent, under a public key on the activity. The activity already passes a record id to its details screen through an extra with a key constant, so this follows a habit the code has. A date picker on this screen would be the other route, but changing the day while a list is loaded raises questions about the shared page index and a refresh that fails halfway. A day fixed before the first request avoids all of that. The seller centre screen starts this activity with a bare intent and no extras, so it keeps getting today.

The value comes from outside, so I don't want to post it unchecked. I parse it with the same SimpleDateFormat, set to non-lenient, and format the result again. With "2024-05-01" both fields become "2024-05-01", where the present lines ignore the extra and use today. "2024-5-1" is normalised to "2024-05-01". "2024-02-30" would roll over to 2024-03-01 under lenient parsing, which is a day nobody asked for; strict parsing throws ParseException and the screen falls back to today. Parsing stops after the day, so a value like "2024-05-01 10:00" still gives that day. ParseException needs an import. I don't restrict future days; the server probably just answers with an empty list.

The title also needs attention. It is always "收款记录" now, which is fine while the screen means today but misleading once it can hold an older list. When the day differs from today I append it, giving "收款记录 2024-05-01". Comparing against today's string, and not checking whether an extra was passed, means that naming today explicitly, or passing a bad value, leaves the plain title, so the title never claims a day that isn't shown. Whether the longer text fits the toolbar on narrow phones still has to be checked. The comments that say both dates are today's also need correcting.

Tests should pin down four launches: no extra, a valid earlier day, an impossible day such as "2024-02-30", and today's own date. For each I would check the title, and ideally the start_date and end_date that are posted. The first, third and fourth should look identical, and only the second should carry a date in the title.

@@ -1,6 +1,7 @@
 /*
- * Shows today's collection records for the seller as a paged list with pull-to-refresh and
- * load-more. Start and end date are both set to the current day, and each request posts the token,
+ * Shows one day's collection records for the seller as a paged list with pull-to-refresh and
+ * load-more. The day is today unless the intent names another one, and it serves as both start and
+ * end date. Each request posts the token,
  * a page number and that date range to the collect-money record endpoint through RetrofitUtils. A
  * refresh always asks for page 1 and replaces the list, while load-more asks for the next page and
  * appends it. Both paths share pageCounts and curPageIndex, which decide whether the footer still
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -74,7 +76,12 @@
     private CollectMoneyRecordAdapter recordAdapter;
 
     /**
-     * Both are filled with today's date in iniWidgets before autoRefresh starts the first request.
+     * Optional string extra naming the day to show, as yyyy-MM-dd; today is shown without it.
+     */
+    public static final String Key_Record_Date = "record_date";
+
+    /**
+     * Both are filled with the shown day in iniWidgets before autoRefresh starts the first request.
      */
     private String startDate = "";
     private String endDate = "";
@@ -90,17 +97,35 @@
         iniWidgets();
     }
 
+    /**
+     * Returns the day named by the intent, or today when it is missing or not a real date.
+     */
+    private String resolveRecordDay(SimpleDateFormat dayFormat, String today){
+        String requestedDay = getIntent().getStringExtra(Key_Record_Date);
+        if(TextUtils.isEmpty(requestedDay)){
+            return today;
+        }
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them over.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.format(dayFormat.parse(requestedDay));
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     private void iniWidgets(){
-        //此次时间为收入的当天，当天相当于开始和结束日期啊
-        Date curDate = new Date();
+        //默认为收入的当天，也可由Intent指定日期，该日期相当于开始和结束日期
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(new Date());
         // Formats with the default locale as year-month-day. The same string goes into both
         // fields, so every request covers a single day.
-        startDate = endDate = dayFormat.format(curDate);
+        startDate = endDate = resolveRecordDay(dayFormat, today);
 
         //initialize toolbar
         TextView titleTv = findViewById(R.id.tv_toolbar_title);
-        titleTv.setText("收款记录");
+        // Any day other than today is named in the title.
+        titleTv.setText(startDate.equals(today) ? "收款记录" : "收款记录 " + startDate);
         TextView backBtn = findViewById(R.id.btn_toolbar_back);
         backBtn.setOnClickListener(this);
         TextView btn_handle = findViewById(R.id.btn_toolbar_handle);
